The quotation-round enum only turns a stored round code into a display label, and any unknown code silently becomes the first-round label. Code that handles rounds has no way to get the round itself from a code, to tell an unknown code apart from "1", or to ask whether a round is the first round, a bargaining round or a supplementary-price round. It also cannot ask which round comes next. Callers have to compare raw code strings instead. The enum should answer these questions itself, and existing label lookups must keep their present results, including the first-round fallback.

Today the enum exposes three things: getName, which resolves the label through the bridge; getValue, which returns the string code; and the static getTurnsName. getTurnsName walks values() in declaration order and returns the label of the constant whose code equals the argument. When nothing matches, it returns NEGOTIATE00's label. That fallback suits display, but it is the only lookup there is. It throws away the information that a code was unknown, and it hands back a string, never a constant.

What I know of the callers fits this. Places in the cost-detail and vie helpers decide whether a stored round is the first one by writing NEGOTIATE00.getValue().equals(turns). That works for one special case. Any question about the kind of round, such as "is this a supplementary-price round", has to be answered by comparing the code against "31" to "35" by hand, and nothing in the enum offers it. The kinds are already fixed by the declaration order. NEGOTIATE00 is first, NEGOTIATE01 to NEGOTIATE29 are bargaining rounds with codes "2" to "30", and REPLENISH01 to REPLENISH05 are supplementary-price rounds with codes "31" to "35". So the enum is the natural owner of that knowledge.

I want four capabilities. The first is a static fromValue that returns the matching constant, or null when no constant matches. The second is three instance predicates, isFirstRound, isNegotiate and isReplenish. The third is getNextTurn, which returns the round that follows within the same sequence. The last is a small rework of getTurnsName so it goes through fromValue instead of repeating the loop.

For the predicates I compare ordinals against the boundary constants: NEGOTIATE01 to NEGOTIATE29 for bargaining rounds, REPLENISH01 onward for supplementary rounds, and identity with NEGOTIATE00 for the first round. Another option is a kind field passed through the constructor, but that means touching all thirty-five constant declarations for information the order already encodes. I could also parse the code as an integer and compare ranges. That ties the logic to the stored strings and adds a parse that can fail, while ordinals can't. Checking name() prefixes would be more fragile still. The ordinal approach depends on the declaration order, and the class comment already describes that order as the defining structure.

getNextTurn uses values()[ordinal() + 1], except that NEGOTIATE29 and REPLENISH05 return null. The NEGOTIATE29 case matters. Without it, the last bargaining round would lead straight into REPLENISH01, and going from bargaining to supplementary pricing is a different step, not the next round of the same sequence. REPLENISH05 is the last constant, so without the guard the index would run past the end of the array. The first round is part of the bargaining sequence, so NEGOTIATE00.getNextTurn() gives NEGOTIATE01 with code "2". Likewise REPLENISH01.getNextTurn() gives REPLENISH02 with code "32".

fromValue keeps the comparison the existing loop uses, quoteTurnsEnums.getValue().equals(value), with the constant's code as the receiver. That way a null argument just fails to match and returns null without a NullPointerException, which is how getTurnsName treats null today. getTurnsName then becomes: look up through fromValue, return NEGOTIATE00.getName() when the result is null, otherwise return the constant's getName(). The scan order, the match rule and the fallback are unchanged, so every existing label result stays the same.

Two examples. For "36", getTurnsName currently returns the first-round label 首轮 and keeps doing so, while fromValue("36") returns null, so a caller can now see that the code is unknown. For "31", getTurnsName returns REPLENISH01's label 补价(1) before and after, fromValue("31") returns REPLENISH01, isReplenish() on it is true, and isNegotiate() is false. The existing expectations, "3" giving 议价(2) and "99" giving 首轮, hold because the lookup path gives the same answers.

A few edge cases need care. isFirstRound and isNegotiate are deliberately disjoint, because NEGOTIATE00 is named like a bargaining round but is the first round; isNegotiate starts at NEGOTIATE01's ordinal. Every constant satisfies exactly one of the three predicates. fromValue for "0", the empty string or codes with stray whitespace returns null, because matching stays exact string equality, as in the current loop. getName still resolves the bridge on each call, so the labels behave exactly as before.

The comments need updating too. The class header says getTurnsName maps a code back to a label; I extend it to describe fromValue and the round-kind questions. The comment on the value field says uniqueness lets getTurnsName find at most one match; that is now true of fromValue, with getTurnsName relying on it. The getTurnsName comment says it scans constants itself, so I reword that to say it looks up through fromValue, keeping its examples because they stay correct.

A test should check that fromValue returns the right constant for "1", "30" and "35", and null for "36", "0" and null. It should check that each constant satisfies exactly one predicate, with the boundaries NEGOTIATE00, NEGOTIATE01, NEGOTIATE29 and REPLENISH01 checked explicitly. For getNextTurn it should check that NEGOTIATE29 and REPLENISH05 return null, and that NEGOTIATE00 leads to NEGOTIATE01 and REPLENISH04 to REPLENISH05. It should also repeat the existing getTurnsName assertions so the fallback stays fixed.

@@ -4,7 +4,9 @@
  * string code. Codes run consecutively from "1" for NEGOTIATE00 to "35" for REPLENISH05, so for
  * bargaining rounds the code is one more than the index (NEGOTIATE07 is "8"). Labels are resolved
  * through the bridge whenever getName is called, and getTurnsName maps a stored code back to a
- * label.
+ * label. fromValue maps a code to its constant without any fallback, and each constant can tell
+ * whether it is the first round, a bargaining round or a supplementary-price round and which round
+ * follows it in its own sequence.
  */
 package kd.scm.pds.common.enums;
 
@@ -61,8 +63,8 @@
     private MultiLangEnumBridge bridge;
 
     /**
-     * Code of the round; each constant's code is distinct, so getTurnsName can find at most one
-     * match.
+     * Code of the round; each constant's code is distinct, so fromValue, and getTurnsName through
+     * it, can find at most one match.
      */
     private String value;
 
@@ -85,16 +87,64 @@
     }
 
     /**
-     * Scans constants in declaration order and returns the label of the one whose code equals
-     * value. Any unmatched code, including null or "36", falls back to the first-round label. For
+     * True only for NEGOTIATE00, the first round with code "1".
+     */
+    public boolean isFirstRound() {
+        return this == NEGOTIATE00;
+    }
+
+    /**
+     * True for the bargaining rounds NEGOTIATE01 to NEGOTIATE29, codes "2" to "30". The first
+     * round is not counted as a bargaining round.
+     */
+    public boolean isNegotiate() {
+        return ordinal() >= NEGOTIATE01.ordinal() && ordinal() <= NEGOTIATE29.ordinal();
+    }
+
+    /**
+     * True for the supplementary-price rounds REPLENISH01 to REPLENISH05, codes "31" to "35".
+     */
+    public boolean isReplenish() {
+        return ordinal() >= REPLENISH01.ordinal();
+    }
+
+    /**
+     * Returns the round that follows this one within the same sequence: the first round and the
+     * bargaining rounds lead from NEGOTIATE00 to NEGOTIATE29, the supplementary-price rounds from
+     * REPLENISH01 to REPLENISH05. The last round of either sequence has no successor and returns
+     * null, so NEGOTIATE29 never leads into REPLENISH01.
+     */
+    public QuoteTurnsEnums getNextTurn() {
+        if (this == NEGOTIATE29 || this == REPLENISH05) {
+            return null;
+        }
+        return values()[ordinal() + 1];
+    }
+
+    /**
+     * Scans constants in declaration order and returns the one whose code equals value, or null
+     * when none matches, including for null. Unlike getTurnsName there is no fallback to the
+     * first round, so an unknown code such as "36" can be told apart from "1".
+     */
+    public static QuoteTurnsEnums fromValue(String value) {
+        for (QuoteTurnsEnums quoteTurnsEnums: QuoteTurnsEnums.values()) {
+            if(quoteTurnsEnums.getValue().equals(value)){
+                return quoteTurnsEnums;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the constant whose code equals value through fromValue and returns its label. Any
+     * unmatched code, including null or "36", falls back to the first-round label. For
      * example, "31" returns REPLENISH01's label and "0" returns NEGOTIATE00's.
      */
     public static String getTurnsName(String value){
-        for (QuoteTurnsEnums quoteTurnsEnums: QuoteTurnsEnums.values()) {
-            if(quoteTurnsEnums.getValue().equals(value)){
-                return quoteTurnsEnums.getName();
-            }
+        QuoteTurnsEnums quoteTurnsEnums = fromValue(value);
+        if (quoteTurnsEnums == null) {
+            return NEGOTIATE00.getName();
         }
-        return NEGOTIATE00.getName();
+        return quoteTurnsEnums.getName();
     }
 }
